In the edit dialog for a group's properties, the user can save the values to the group or to its members, but not to both. Either save also closes the dialog, so anyone who wants the group and its members to match has to open the dialog again and enter the same values a second time. A page that opens this dialog should be able to offer one more button for groups that does both saves in one click, with wording the page supplies. Dialogs that do not ask for it, and dialogs for single resources, must keep their present buttons.

The panel distinguishes two cases. If the bean's moid resolves to a group, the user gets a save to the group, a save to the members and a cancel. For anything else there is an OK and a cancel. The group case forces a choice that many edits do not want to make: a value worth setting on a group is often worth setting on its members as well, and no single button does both.

The cause lies in how invoke reads the click. It compares the id of the component that fired with OK_BUTTON_ID and then with APPLY_BUTTON_ID, in an if and else-if chain, so one click leads to commit() or to applyToGroupMembers(), never to both. By the time that chain runs, hideDialog() has normally been called already. After the first save there is no dialog left in which to press the second button.

One way out is to keep the dialog open after the save to members, so that the user can press the other button next. I decide against it. It changes what an existing button does for every dialog that uses this panel, and it still takes two clicks. The button helper may also do something of its own in the browser to close the dialog, which I would have to check first. A combined button leaves the existing ones alone.

Another way is to make the save to members also save the group. That is worse, because someone may want to push values to the members while leaving the group's own values as they are. That choice exists today and has to survive.

So I want a fourth button for groups, and it has to be optional. The cost calculator page, the savings calculator page and the properties edit binding all build their buttons through getButtons, and I do not want a new button turning up in their dialogs unasked. The form with locale and bean therefore stays and produces the same panel as now. A second form takes one extra argument, the text of the combined button, and null means no such button.

Passing the text in, instead of a boolean, settles a practical point. The existing labels come from AemStringFetcher with keys such as SAVE_TO_GROUP and SAVE_TO_MEMBERS. A boolean would need a new key for the combined wording, and that key would probably have to be added to every translated bundle before the button could show anything sensible. If the page supplies the text, this class relies on no key that may not exist, and one argument answers both whether the button is wanted and what it says. The page has to pass text that is already localized, which the parameter description should state.

In invoke the new button follows the existing pattern. It gets its own id, BOTH_BUTTON_ID with the value aemProps_editBothButton, and its own branch in the chain. Since the id alone carries the decision, the binding needs no extra field, and each button still wraps the same bean in a plain EditPropertiesMethodBinding.

The order of the two calls deserves thought. I call applyToGroupMembers() first and commit() second. From its name, commit() is the step that finishes the edit, and it probably is the one that could mark the edited values as saved; if it did so first, the members might receive nothing. Applying to the members presumably leaves the group's own pending values alone. Both points still have to be checked against the bean. If the first call throws, the second is not reached, so the group keeps its old values, and the exception surfaces just as it does from the single-purpose buttons.

The column count has to follow the number of buttons. Today it is 3 for a group and 2 otherwise. With four buttons in three columns the cancel button would wrap onto a second row, which looks broken. I work out once whether the combined button is shown, from the group test and the label being non-null, and use that for both the column count and the button, so the two cannot drift apart.

Some concrete cases. For a group opened with only locale and bean, the present code gives 3 columns and three buttons, and the new code gives the same, because the label is null. For a group opened with the label "Save to group and members", the new code gives 4 columns: save to group, save to members, the combined button, cancel. For a single resource with that same label, the result is 2 columns with OK and cancel, since there are no members to save to and the label is ignored.

On the click side, take an event whose component id is aemProps_editBothButton. Under the present chain it matches neither constant, falls through and leaves the bean untouched, just like cancel. Under the new chain it makes one call to applyToGroupMembers() and then one to commit(). An event with aemProps_editOKButton still leads to commit() alone, and aemProps_editApplyButton still leads to applyToGroupMembers() alone, because their branches come first and keep their bodies.

Building the buttons needs some tidying to take this in. The group and non-group branches already repeat the same factory call three times, differing only in id and label, and the combined button would be a fourth copy. I move that call into a small private method, addSaveButton, which takes the id and label, passes the same 0 and true as now, and adds the button to the grid. The cancel button passes 1 instead of 0, so it keeps its own call and is still added after all the others.

Several comments would become false or incomplete and have to move along. The opening description lists commit, apply or nothing as the outcomes; the class description names only OK, Apply and Cancel; the remark in invoke says that an id matching neither OK nor Apply leaves the bean untouched; and the remark on columns promises exactly three for a group. An empty label is not treated as null: it gives a button without text, which is the page's own mistake and easy to see.

Tests should pin down the panel and the click separately. For the panel: a group without a label has three children and 3 columns, a group with a label has four children and 4 columns with cancel last and the given text on the combined button, and a single resource with a label has two children and 2 columns. For the click: a recording bean sees both calls in the stated order for the new id, exactly one call for each of the two existing save ids, and none for cancel.

@@ -2,7 +2,8 @@
  * Handles the action event of the OK, Apply and Cancel buttons in a properties edit dialog, and
  * builds the panel that holds those buttons. getButtons creates a grid and, for each button, a new
  * binding wrapping the same AemPropertiesBean. When a button fires, invoke hides the current
- * dialog and then commits the bean, applies it to group members, or does nothing, depending on the
+ * dialog and then commits the bean, applies it to group members, does both (the optional combined
+ * button in the dialog of a group), or does nothing, depending on the
  * button's component id. Because the binding is kept with the component tree, saveState and
  * restoreState carry the bean alongside the superclass state and must use the same order.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The method binding for the <code>ActionEvent</code> of clicking the
- * OK, Apply or Cancel button in a dialog containing a properties sheet
+ * OK, Apply, combined save or Cancel button in a dialog containing a properties sheet
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EditPropertiesMethodBinding extends BaseMethodBinding
@@ -42,6 +43,12 @@
     public static final String OK_BUTTON_ID      = "aemProps_editOKButton";
     public static final String APPLY_BUTTON_ID   = "aemProps_editApplyButton";
     public static final String CANCEL_BUTTON_ID  = "aemProps_editCancelButton";
+
+    /**
+     * Id of the optional button that saves to a group and to its members in one click. The button
+     * only exists when a label for it is passed to getButtons.
+     */
+    public static final String BOTH_BUTTON_ID    = "aemProps_editBothButton";
     
     /**
      * The bean acted on by invoke; restoreState replaces it, so it is not only set by the
@@ -76,8 +83,8 @@
             guiService.hideDialog();
         }
 
-        // The dialog is hidden before this branch runs. An id matching neither OK nor Apply falls
-        // through and leaves the bean untouched, which is how Cancel behaves.
+        // The dialog is hidden before this branch runs. An id matching none of the save buttons
+        // falls through and leaves the bean untouched, which is how Cancel behaves.
         if (compID.equals(OK_BUTTON_ID))
         {
             _aemPropBean.commit();
@@ -88,6 +95,13 @@
             // button for group resources.
             _aemPropBean.applyToGroupMembers();
         }
+        else if (compID.equals(BOTH_BUTTON_ID))
+        {
+            // The members come first, so that the edited values are handed to them before commit
+            // finishes the edit of the group itself.
+            _aemPropBean.applyToGroupMembers();
+            _aemPropBean.commit();
+        }
         // else it's the Cancel button
         
         return null;
@@ -103,14 +117,37 @@
      */
     public static HtmlPanelGrid getButtons(Locale locale, AemPropertiesBean aemPropBean)
     {
+        // No label means no combined save button
+        return getButtons(locale, aemPropBean, null);
+    }
+    
+    /**
+     * Get the panel containing the buttons for the in-band edit dialog, optionally with
+     * a button that saves to a group and to its members in one click
+     * 
+     * @param locale    locale context
+     * @param aemPropBean   the bean containing properties
+     * @param saveToBothLabel   the localized text of the combined save button, or
+     *                          <code>null</code> to leave that button out. It is
+     *                          ignored if the resource is not a group.
+     * 
+     * @return  the panel containing the buttons
+     */
+    public static HtmlPanelGrid getButtons(Locale locale, AemPropertiesBean aemPropBean, String saveToBothLabel)
+    {
         FacesContext context = FacesContext.getCurrentInstance();
 
         // Create a panel for the buttons and populate it with the buttons
         boolean groupResource = UsmiService.Group.getByOID(aemPropBean.getMoid()) != null;
         // A resource counts as a group when its moid resolves through UsmiService.Group.getByOID.
-        // A group gets three columns (save to group, save to members, cancel); any other resource
-        // gets two (OK, cancel).
+        // A group gets three columns (save to group, save to members, cancel), or four when the
+        // caller asks for the combined save button; any other resource gets two (OK, cancel).
+        boolean showBothButton = groupResource && saveToBothLabel != null;
         int columnCount = groupResource ? 3 : 2;
+        if (showBothButton)
+        {
+            columnCount++;
+        }
         HtmlPanelGrid buttons = new HtmlPanelGrid();
         buttons.setId(BUTTONS_ID);
         buttons.setColumns(columnCount);
@@ -121,22 +158,19 @@
         // therefore still leads invoke to call commit().
         if (!groupResource)
         {
-            HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context, 0, 
-                                                                                   OK_BUTTON_ID, AemStringFetcher.getString("OK", locale),
-                                                                                   new EditPropertiesMethodBinding(aemPropBean), true);
-            buttons.getChildren().add(okButton);
+            addSaveButton(context, buttons, OK_BUTTON_ID,
+                          AemStringFetcher.getString("OK", locale), aemPropBean);
         }
         else
         {
-            HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context, 0, 
-                                                                                   OK_BUTTON_ID, AemStringFetcher.getString("SAVE_TO_GROUP", locale),
-                                                                                   new EditPropertiesMethodBinding(aemPropBean), true);
-            buttons.getChildren().add(okButton);
-
-            HtmlCommandExButton applyButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context, 0, 
-                                                                                   APPLY_BUTTON_ID, AemStringFetcher.getString("SAVE_TO_MEMBERS", locale),
-                                                                                   new EditPropertiesMethodBinding(aemPropBean), true);
-            buttons.getChildren().add(applyButton);
+            addSaveButton(context, buttons, OK_BUTTON_ID,
+                          AemStringFetcher.getString("SAVE_TO_GROUP", locale), aemPropBean);
+            addSaveButton(context, buttons, APPLY_BUTTON_ID,
+                          AemStringFetcher.getString("SAVE_TO_MEMBERS", locale), aemPropBean);
+            if (showBothButton)
+            {
+                addSaveButton(context, buttons, BOTH_BUTTON_ID, saveToBothLabel, aemPropBean);
+            }
         }
         // Each button gets its own binding instance around the same bean. The cancel button is
         // added in every case and is always the last cell.
@@ -146,6 +180,25 @@
         buttons.getChildren().add(cancelButton);
         
         return buttons;
+    }
+    
+    /**
+     * Add one of the save buttons to the button panel. The id decides what invoke does
+     * with the bean when the button is clicked.
+     * 
+     * @param context   the current faces context
+     * @param buttons   the panel to add the button to
+     * @param buttonId  the component id of the button
+     * @param label     the localized text of the button
+     * @param aemPropBean   the bean containing properties
+     */
+    private static void addSaveButton(FacesContext context, HtmlPanelGrid buttons, String buttonId,
+                                      String label, AemPropertiesBean aemPropBean)
+    {
+        HtmlCommandExButton saveButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(context, 0,
+                                                                               buttonId, label,
+                                                                               new EditPropertiesMethodBinding(aemPropBean), true);
+        buttons.getChildren().add(saveButton);
     }
     
 	@Override
